The block-item helper only keeps the block's path when it names the item. A block from another namespace would quietly get an item under this mod's namespace that points at a foreign block. Such a mistake should fail right away with a message naming the block.

The two-argument block helper names the item with block.getId().getPath() and hands that to REGISTRY, which always registers under mob_variants__other. The helper's comment assumes every block it receives lives at mob_variants__other:x, but nothing enforces that. If someone passes a holder from another namespace, the namespace is dropped without any notice. For a holder with id minecraft:stone, the present code registers an item mob_variants__other:stone that wraps the vanilla block. That gives a duplicate-looking item with a confusing id, and no error appears anywhere. A real path collision would only show up later, as an unhelpful duplicate-registration failure.

The clearest fix is to reject the mismatch where the item name is derived. I compare block.getId().getNamespace() with the mod's namespace and throw an IllegalArgumentException that names the offending block id and the expected namespace. To avoid spelling the namespace string twice, I move it into a private constant and create REGISTRY from it. That keeps the check and the register in step. The constant has to be declared above REGISTRY, because a simple-name forward reference in a static initializer does not compile. I considered letting such blocks through under their own namespace, but this register can only produce items in its own namespace, so refusing is the honest behaviour. I also keep the helper free of a new import by reading the namespace straight off getId().

The helper runs during the static initialisation of the class. The exception will therefore surface as an ExceptionInInitializerError at mod construction, wrapping the clear message. That is early and loud, which is what I want. The one existing call, LAVA_BLOCK, passes MobVariantsOtherModBlocks.LAVA_BLOCK, which is probably registered under mob_variants__other, so it keeps producing mob_variants__other:lava_block with fire-resistant properties exactly as now. The one-argument overload delegates to the checked method, so it is covered too. The helper's comment needs a sentence about the rejection. A test should pin that a foreign holder such as minecraft:stone throws with that id in the message, and that a same-namespace holder registers under its path.

@@ -26,11 +26,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MobVariantsOtherModItems {
+	private static final String MODID = "mob_variants__other";
+
 	/**
 	 * None of these items exist until REGISTRY is attached to the mod event bus. Each name gets
 	 * this namespace, so "texture" becomes mob_variants__other:texture.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mob_variants__other");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * get() is called inside the factory rather than at class load, so the camel entity type is
 	 * read only when the egg item is constructed; spawnEgg ties the egg to that type.
@@ -74,9 +76,14 @@
 	/**
 	 * The item takes the block's path, so a block at mob_variants__other:x yields item
 	 * mob_variants__other:x. The supplier returns the properties object given here, and
-	 * block.get() runs only when the item is created.
+	 * block.get() runs only when the item is created. A block from another namespace is
+	 * rejected, because its item would otherwise land under this namespace with only the
+	 * path kept.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String namespace = block.getId().getNamespace();
+		if (!MODID.equals(namespace))
+			throw new IllegalArgumentException("Cannot create a block item for " + block.getId() + ": only blocks in the " + MODID + " namespace can share their name with an item of this mod");
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 
